A recording can start while a programme is already running, yet a bookmark set earlier in that programme is still reported by the recording, with a negative time. A position before the first recorded moment cannot be played or placed sensibly on a timeline.

Bookmarks returned for a recording should only describe what was recorded. One that is over by the time the recording starts should not be returned. One that began earlier but runs into the recording should begin at zero and keep its real end. Bookmarks lying after the recording start must keep the times they have today.

getBookmarks walks the entries, copies each bookmark and subtracts getStartTime() from both of its ends. That subtraction is the whole conversion: nothing checks whether the result still falls inside the recording. The bookmarks belong to the programme entry, and an entry can begin before the recording does, so the code quietly assumes something that a recording started mid-programme breaks.

Some values make it concrete. With a recording start of 1000, a bookmark from 1600 to 1900 becomes 600 to 900, which is right. A bookmark from 700 to 1300 becomes -300 to 300, so it claims to begin 300 units before the first recorded moment. A bookmark from 200 to 600 becomes -800 to -400, which describes nothing in the recording at all, yet it sits in the list like any other.

The two bad cases need different answers. For 700 to 1300 there is real recorded content from 1000 to 1300, so I want it kept as 0 to 300. For 200 to 600 there is no such content, and raising both ends would yield 0 to 0, an empty marker at the very beginning that nobody set. That one has to be left out. Raising every negative value to zero would be the shortest fix, but it would turn each earlier bookmark into a false one at the start, so I check first whether a bookmark is over and only then convert it.

I could leave this to the callers. EpgItemView already does its own subtraction and holds the start at zero with Math.max, which suggests that negative starts are a known possibility there. But BookmarkViewOverlay takes the list from getBookmarks, and the purpose of that method is to hand out times relative to the recording. Doing it here gives every user of the list the same answer, and it agrees with the floor that EpgItemView applies to a start.

The boundary deserves care. I treat a bookmark as over when its timestamp is before startTime and its end is at or before startTime. With start 1000, one from 600 to 1000 touches the recording only at its first instant and is left out. One from 1000 to 1000 does not begin before the start, so it stays and becomes 0 to 0, exactly as it does now. Requiring both conditions also protects a bookmark that begins inside the recording but has an end that was never filled in. If such an end is 0, a bookmark at 1600 is still returned with timestamp 600; only its end differs, 0 where the subtraction gives -1000. Whether such bookmarks occur still has to be checked, but they should not vanish because of this.

I am leaving the other side alone. A bookmark that runs past the end of the recording has a similar smell, but trimming it means trusting the recording's length, and for a recording still in progress that length is probably not settled. A wrong trim would hide valid bookmarks, which is worse than a marker that reaches too far. The problem here is the start, where startTime is a firm reference.

The copying stays as it is: each returned bookmark is a new Bookmark, and only that copy receives converted times, so the entry keeps its own absolute values. What a caller can notice is that the returned list may now be shorter than the bookmarks held by the entries, and that neither time is ever negative. The descriptions of the shift at the top of the class and above getBookmarks have to say so, since a plain shift is no longer the full story.

A test should build a recording with start 1000 and one entry holding bookmarks at 200 to 600, 600 to 1000, 700 to 1300, 1000 to 1000 and 1600 to 1900. It should expect three results in that order: 0 to 300, 0 to 0 and 600 to 900. It should also confirm that the entry's own bookmarks still carry their original timestamps afterwards, and that a recording whose only bookmarks are over before it starts gives an empty list and not null.

@@ -2,8 +2,9 @@
  * Models one PVR recording on top of Content, read from JSON with its channel, start time, size,
  * lock and age data, the programme entries it covers and the albums it belongs to. Album
  * membership is kept in a lazily created list that addAlbum, removeAlbum and notInAlbum edit or
- * search. Bookmarks are gathered once from the entries and shifted so their times count from the
- * recording start. Password checks combine the lock flag with the age restriction, which the
+ * search. Bookmarks are gathered once from the entries, leaving out those that are over before the
+ * recording starts, and shifted so their times count from the recording start and are never
+ * negative. Password checks combine the lock flag with the age restriction, which the
  * isProtected JSON key sets to 18 or 0. Display helpers build channel, subtitle and size texts
  * from app resources.
  */
@@ -119,8 +120,10 @@
         return albums;
     }
 
-    // Copies each bookmark of each entry and shifts both of its ends by the recording start.
-    // Entries without bookmarks are skipped, and the result is an empty list when entries is null.
+    // Copies the bookmarks of each entry and shifts both of their ends by the recording start. An
+    // entry can begin before the recording does, so a bookmark that is over by then is left out
+    // and one that runs into the recording begins at 0. Entries without bookmarks are skipped, and
+    // the result is an empty list when entries is null.
     public ArrayList<Bookmark> getBookmarks() {
         if(cachedBookmarks == null) {
             cachedBookmarks = new ArrayList<>();
@@ -129,12 +132,16 @@
                 for (Epg entry : entries) {
                     if(entry.getBookmarks() != null && !entry.getBookmarks().isEmpty()) {
                         for (Bookmark bookmark : entry.getBookmarks()) {
+                            if (isOverBeforeStart(bookmark)) {
+                                continue;
+                            }
+
                             Bookmark b = new Bookmark(bookmark);
                             // For example, start 1000 and a bookmark from 1600 to 1900 give 600 to
-                            // 900. Only the new Bookmark built from it is edited, not the entry's
-                            // own object.
-                            b.setTimestamp(bookmark.getTimestamp() - getStartTime());
-                            b.setEndTimestamp(bookmark.getEndTimestamp() - getStartTime());
+                            // 900, and one from 700 to 1300 gives 0 to 300. Only the new Bookmark
+                            // built from it is edited, not the entry's own object.
+                            b.setTimestamp(toRecordingTime(bookmark.getTimestamp()));
+                            b.setEndTimestamp(toRecordingTime(bookmark.getEndTimestamp()));
                             cachedBookmarks.add(b);
                         }
                     }
@@ -143,6 +150,18 @@
         }
 
         return cachedBookmarks;
+    }
+
+    // True when nothing of the bookmark was recorded. Both ends are checked, so a bookmark that
+    // begins at or after the recording start is kept whatever its end says.
+    private boolean isOverBeforeStart(Bookmark bookmark) {
+        return bookmark.getTimestamp() < startTime && bookmark.getEndTimestamp() <= startTime;
+    }
+
+    // Converts an absolute time to one counted from the recording start. Times before the start
+    // become 0.
+    private long toRecordingTime(long timestamp) {
+        return Math.max(timestamp - startTime, 0);
     }
 
     public int getChannelId() {
